The second resume search page always opens on the first category group, even when it is started with a "position" extra naming the group the user came for. The user then has to find and tap that group in the left-hand list by hand. The page should honour that extra after loading, whether from the server or from the local database. It should highlight the requested group, show its tags and scroll the list to it. When the extra is missing or out of range it should keep today's behaviour of opening on the first group.

Both loading paths end the same way today. initData, after reading the groups from the database, and upDatePosDataTask, after building them from the server response, each call initWel(0), then adapter.setIndex(0) and adapter.notifyDataSetChanged(). The first group is therefore always the one highlighted and the one whose tags fill the wrap layout. Nothing in the activity ever reads its intent. The page is known to be started with a "position" int extra, since the Robolectric setup builds it with putExtra("position", 0). The opening page probably passes the index of the group the user picked there, and that value is currently thrown away.

I read the extra once in onCreate with getIntent().getIntExtra("position", 0), before initView starts any loading. I keep it in a field, because the server path finishes later in a callback and needs the value then. The default of 0 means a caller that sends no extra gets exactly what it gets today. It also covers a caller that sends it under another type, since getIntExtra then falls back to the default.

Both load paths need the same "select this group" step. So I move the three calls into one small private helper rather than patching the literal 0 in two places. The helper clamps the stored position to the loaded list, applies it to initWel and adapter.setIndex, redraws, and calls listView.setSelection so the chosen row is scrolled into view. Clamping belongs there and not in onCreate. At onCreate time the number of groups is unknown, and the database path and the server path can yield different counts.

For out-of-range values I fall back to 0 and do not clip to the last group. A stale or wrong index most likely means the category tree changed. Landing on the first group is the current, familiar behaviour, while the last group would look arbitrary. Negative values take the same fallback.

The empty-list behaviour has to stay as it is. Today initWel(0) throws when posList is empty. In initData the catch then shows app_get_fail, and in upDatePosDataTask the outer catch shows the parse failure and skips saving the new version. With the clamp, an empty list turns any position into 0 and initWel(0) still throws at the same point. Both catches and the skipped save behave unchanged. I rewrite the two comments that mention initWel(0) so they describe the helper while keeping that guarantee stated.

Some examples follow. Say five groups are loaded and the extra is 3. Today row 0 is highlighted and the tags of group 0 are shown. With the helper, row 3 is highlighted, its tags are shown and the list scrolls to it. With an extra of 7 and five groups, the result is the same as today: row 0 and its tags. With no extra at all, position is 0 and nothing differs from the present behaviour. Tapping rows afterwards still goes through the item click listener, which sets the index itself, so manual selection is untouched.

The MyAdapter comment on index says a load sets it back to 0. That stops being true, so I reword it to say a load sets it to the requested starting group. No other code needs to change. The version request, the background save with jobSortVer, and the tag click intents are independent of which group is selected first.

A test should build the activity with a "position" extra inside the range of seeded database groups and check two things: the adapter's getIndex matches, and the wrap layout holds that group's tags. A second case should pass an index past the end, or a negative one, and expect index 0. The existing setup with position 0 must still see the first group selected.

@@ -77,6 +77,10 @@
      * Name the version request is sent under, so OkHttpManager can cancel it by that name.
      */
     private String tag="GetVersionTask";
+    /**
+     * Group to select once the data is loaded, taken from the "position" extra; 0 when absent.
+     */
+    private int startPosition=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
         setContentView(R.layout.search_resume_two);
         mContext=this;
         activity=SearchResumeTwoActivity.this;
+        startPosition=getIntent().getIntExtra("position",0);
         initView();
     }
 
@@ -105,16 +110,28 @@
                 posList.add(posEntity);
             }
             db.closeDatabase("vellenor.db");
-            // initWel(0) throws when posList is empty, so an empty database ends in the catch,
-            // which says so.
-            initWel(0);
-            // Selects the first group and shows its tags before the list redraws, so the
-            // highlighted row matches the tags on screen.
-            adapter.setIndex(0);
-            adapter.notifyDataSetChanged();
+            // selectStartGroup throws when posList is empty, so an empty database ends in the
+            // catch, which says so.
+            selectStartGroup();
         }catch (Exception e){
             ToastDialog.showToast(activity,getString(R.string.app_get_fail));
         }
+    }
+
+    /**
+     * 选中传入的分组并显示其标签；超出范围时回到第一个分组
+     */
+    private void selectStartGroup(){
+        int position=startPosition;
+        if(position<0||position>=posList.size()){
+            position=0;
+        }
+        // Shows the group's tags before the list redraws, so the highlighted row matches the
+        // tags on screen. With an empty posList, initWel(0) throws as before.
+        initWel(position);
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
     }
 
     /**
@@ -348,12 +365,10 @@
                                         posList.add(posEntity);
                                     }
                                 }
-                                // initWel(0) throws when the data held no second-level entries;
-                                // the outer catch says the data could not be read, and the new
-                                // version is never saved.
-                                initWel(0);
-                                adapter.setIndex(0);
-                                adapter.notifyDataSetChanged();
+                                // selectStartGroup throws when the data held no second-level
+                                // entries; the outer catch says the data could not be read, and
+                                // the new version is never saved.
+                                selectStartGroup();
                                 // The tree is shown first; saving then runs on a new thread, which
                                 // passes the new version string to savePos along with the entries.
                                 if(bis.size()>0){
@@ -390,8 +405,8 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * Position of the selected group; it stays 0 until a row is tapped, and a load sets it
-         * back to 0.
+         * Position of the selected group; a load sets it to the requested starting group, or to 0
+         * when none fits, and tapping a row changes it.
          */
         private int index = 0;
 
